The notification settings test decides whether setting 11 is enabled on the server by matching the settings as text, so the result depends on the order of keys inside each JSON object. If "enabled" comes before "Id", or the setting is missing, the check says "off", and the wait for the switch being turned off passes without proving anything. The check should read the actual value whatever the key order, and should fail loudly for an unknown id.

Today settingOnServer turns the result of FFXApiRequests.getNotificationSettings(false) into a string. It then matches `.*"Id":<id>,[^}]*"enabled":true.*` against it. That only recognises an enabled setting when "Id" comes before "enabled" in its object, is followed by a comma, and "enabled":true comes later in the same object. Key order inside a JSON object carries no meaning, so the server can emit a setting in any order.

The result is that false means three different things: the setting is off, it is on but "enabled" precedes "Id", or no setting has that id. The test only ever asks `!settingOnServer(11)` after the click. Two of those three outcomes therefore make the "switched off on the server" wait succeed at once, whether or not the toggle reached the server.

Take the object `{"enabled":true,"Id":11,"name":"Follows"}`. After `"Id":11,` the regex finds only `"name":"Follows"}`, so it returns false and the negated wait is satisfied even though the setting is still on. With a real lookup, the same input gives true, and the wait keeps waiting until the server actually reports false. For `{"Id":11}` with no flag at all, the regex gives false today. The new lookup finds no object carrying both id 11 and "enabled", so it throws an AssertionError naming the missing setting.

Rather than patching the regex with alternations for both key orders, I parse the text with org.json's JSONTokener. I don't know the exact shape of the settings response; it is probably groups containing setting objects. So I walk the tree depth-first through JSONObject and JSONArray nodes and stop at the first object that has "enabled" and whose "Id" equals the requested id. Requiring "enabled" keeps a group object that happens to share the id from being mistaken for a setting. Using optInt also accepts an id sent as the string "11". A missing id now throws an AssertionError, matching how field reports a missing notification, and other failures are wrapped the same way. Inside waitFor that error probably ends the test straight away instead of timing out.

The test also gains a check before the first toggle that the server reports setting 11 as enabled. Without it, the claim in the comment that the first switch corresponds to Id 11 is never tested: a test that starts with the setting already off on the server would pass the later wait trivially. Together, the before-and-after checks pin down that this switch drives that server setting. The outdated comment about the trailing comma guarding 11 against 110 goes away, because the numeric comparison makes that distinction itself. Nothing else in the test changes: the error-path half with the server stopped still checks only the toast and the switch state.

@@ -150,10 +150,11 @@
         // switches walks the whole list view tree, because each Switch sits inside a row layout.
         waitFor("setting switches", () -> switches(list).size() == 3);
 
-        // The first switch corresponds to the server setting with Id 11, which the next wait
-        // checks. It starts checked.
+        // The first switch corresponds to the server setting with Id 11, which is checked before
+        // and after the toggle. It starts checked, and the server agrees.
         Switch follow = switches(list).get(0);
         assertTrue(follow.isChecked());
+        assertTrue(settingOnServer(11));
         follow.performClick();
         waitFor("switched off on the server", () -> !settingOnServer(11));
 
@@ -361,12 +362,52 @@
         }
     }
 
+    /**
+     * Reads the "enabled" flag of the server setting with the given id. It throws AssertionError
+     * when no setting has that id, and wraps any other failure in AssertionError as well.
+     */
     private static boolean settingOnServer(int id) {
-        String groups = FFXApiRequests.getNotificationSettings(false).toString();
-        // The settings are matched as text. For id 11 the regex needs "Id":11, followed by
-        // "enabled":true inside the same object, because [^}]* cannot cross a closing brace. The
-        // comma after the id keeps 11 from matching 110.
-        return groups.matches(".*\"Id\":" + id + ",[^}]*\"enabled\":true.*");
+        Boolean enabled;
+        try {
+            String groups = FFXApiRequests.getNotificationSettings(false).toString();
+            // The settings are parsed rather than matched as text, so the order of keys inside
+            // each object does not matter.
+            enabled = enabledOf(new org.json.JSONTokener(groups).nextValue(), id);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (enabled == null) {
+            throw new AssertionError("no notification setting " + id);
+        }
+        return enabled;
+    }
+
+    /**
+     * Walks the parsed settings depth-first and returns the "enabled" flag of the first object
+     * that has one and whose Id equals id, or null when there is none.
+     */
+    private static Boolean enabledOf(Object node, int id) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("enabled") && object.optInt("Id", Integer.MIN_VALUE) == id) {
+                return object.getBoolean("enabled");
+            }
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext();) {
+                Boolean found = enabledOf(object.get(keys.next()), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Boolean found = enabledOf(array.get(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static int position(StaggeredGridView grid, String path) {
